The appraiser home list can only sensibly be shown as one row per line. On wide screens each history result stretches across the whole width, and the adapter offers no support for placing results side by side while the header and the empty-history row stay full width.

Let a screen choose how many columns the history results use, and let it ask the adapter how much of a line each row takes. One column stays the default, so the present screen looks the same until it opts in. A column count below one should be rejected.

The adapter mixes three kinds of row in one list, tagged TYPE_HEADER (10), TYPE_HISTORY_DATA (11) and TYPE_EMPTY_HISTORY_DATA (12). getItemViewType hands back the tag that was stored when the item was made. That is all a layout can learn about a row today. Nothing says which rows are small enough to share a line and which are panels that need the full width, so a grid with more than one column would by default squeeze the header into a single cell next to the first result.

A screen could work this out for itself, because the constants are public and it can compare the view type with them. I don't want that knowledge to live in a fragment. The adapter decides what the rows are, and a fourth kind of row would be introduced here, so the rule about who gets a whole line belongs here too. Otherwise a new panel type gets added and some layout code elsewhere quietly treats it as a cell.

So the adapter gets a history column count, which starts at 1, and a getItemSpanSize method that answers for a position. A history row takes one column and everything else takes the full count. I express the rule as "anything that is not TYPE_HISTORY_DATA is full width" rather than listing the header and the empty row. A type that nobody has thought about yet then gets a line of its own, which is the safer look for a panel and never asks for more columns than the count.

I considered leaving the count out of the adapter and passing it in with each call. That works, but the screen then has to carry the number to every place that needs it. With the count held here, the screen sets it once, reads it back through getHistoryColumnCount for the grid, and the span lookup needs only a position. The price is that two objects hold the same number and must agree: a grid with 2 spans asked to place a row of size 3 throws. I say in the setter's comment that the grid has to use the same count. I also keep the grid's own classes out of the adapter. The methods deal in plain ints, and the screen's span lookup can delegate to them in one line.

Take a header followed by three results. Today getItemViewType gives 10, 11, 11, 11 and there is nothing more to ask. With the column count set to 2, getItemSpanSize gives 2, 1, 1, 1: the header fills the first line, two results share the second, and the third result sits alone on the left of the next. With a header and the empty-history row the types are 10 and 12, and both sizes are 2, so the message is not pushed into half the screen. If the count is left at 1, every row reports 1, whatever its type, which is exactly a plain list.

The lone third result is deliberate. Stretching the last result to fill its line is tempting, but the fragment appends further history results to the adapter after the first load. A stretched row would have to shrink again when the next page arrives, and its size would depend on its neighbours instead of its type. Keeping the size a function of the type means that appending never changes the answer for a row already on screen.

A count of 0 or less has no meaning: a full-width row would then report no width at all. The setter throws IllegalArgumentException with the bad value in the message, so the mistake surfaces where it is made and not later during layout. The setter does not refresh the list. Changing the count while the list is showing means the grid's span count has to change as well, and that change already makes the grid lay itself out again, so a second notification from here would be redundant.

Existing callers are unaffected. The fragment creates the adapter with no arguments and uses the static factories for the header, history and empty rows, and I leave the constructor and those factories as they are. View types keep their values, since getItemSpanSize only reads them through getItemViewType. What still has to be checked, when a screen first opts in, is how the history row view looks at half width; its layout was probably designed for a full line.

Tests should pin the default of 1 with a size of 1 for all three types, the sizes for a count of 2 in both the filled and the empty list, and the rejection of 0 and of a negative count, with the earlier value still in place afterwards. One more case should append results to a two-column list and confirm that the sizes of the earlier rows don't move.

@@ -2,6 +2,9 @@
  * Drives the appraiser home list, made of a header row, history result rows and an empty-history
  * row. The static factories tag beans with a type constant in IndexedItem. getItemViewType returns
  * that tag, and onCreateItemView uses it to pick which panel or row view to create.
+ *
+ * The history rows can also be laid out in several columns of a grid. getItemSpanSize tells the
+ * grid how many of those columns each row takes.
  */
 package com.quaronia.main.shop.appraiser.adapter;
 
@@ -28,6 +31,11 @@
     public static final int TYPE_HISTORY_DATA = 11;
     public static final int TYPE_EMPTY_HISTORY_DATA = 12;
 
+    /**
+     * How many history rows share a line. One is the plain list.
+     */
+    private int historyColumnCount = 1;
+
     public static IndexedItem getHeaderItemData(AppraiserHomeBean data) {
         return new IndexedItem(TYPE_HEADER, data);
     }
@@ -53,10 +61,40 @@
         return list;
     }
 
+    /**
+     * The span count for a grid that shows this list.
+     */
+    public int getHistoryColumnCount() {
+        return historyColumnCount;
+    }
+
+    /**
+     * Sets how many history rows share a line. The grid showing this list has to use the same
+     * span count; this method does not refresh the list itself.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setHistoryColumnCount(int historyColumnCount) {
+        if (historyColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "History column count must be at least 1, was " + historyColumnCount);
+        }
+
+        this.historyColumnCount = historyColumnCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type tag stored at creation, not a list index.
         return getItem(position).getPosition();
+    }
+
+    /**
+     * The number of columns, out of getHistoryColumnCount, that the row at this position takes.
+     * It depends on the row's type only, so appending more history never resizes earlier rows.
+     */
+    public int getItemSpanSize(int position) {
+        return isFullWidthType(getItemViewType(position)) ? historyColumnCount : 1;
     }
 
     @Override
@@ -83,4 +121,11 @@
         return view;
     }
 
+    /**
+     * Only history rows may share a line; every other type, listed or not, gets a whole one.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        return viewType != TYPE_HISTORY_DATA;
+    }
+
 }
